When a reader reaches the end of a comment list narrowed by the show filter, the footer marks the end just as it does for the full list. The reader may take the few filtered comments for the whole discussion, and the footer offers no way onward. Let the host screen register an action that runs when the footer of an ended, filtered list is tapped, so it can offer all comments again. The footer must not react while more pages remain or when everything is shown. Screens that register nothing keep today's behaviour.

The footer binding looks at one thing only: if isEnd is true it calls holder.show(true), otherwise holder.show(false). The show filter lives in the same class as curShow, yet it plays no part in the footer. A list that ends because the filter left three comments therefore looks the same as one that ends after every comment has been read, and nothing in the binding gives the row a tap behaviour. The adapter is the one place here that holds both facts, so the decision about when a tap makes sense belongs in it.

What happens on the tap does not belong here. Going back to all comments means changing the filter and loading again, and FeedCommentFragment already owns its own curShow and pushes it in through setCurShow. If the adapter reset its field by itself, the fragment's value and any filter control on screen would probably go out of step. So I want the host to hand in an action, in the same way it hands in the comment operations, and the adapter only decides when that action is available.

The condition is isEnd together with a filter other than the show-all value. That value is currently a bare 0 in the field's initialiser, explained only by a comment that says it matches CUR_SHOW_ALL. Since I now need to compare against it as well, I give it a private name in the class and use it for both the default and the comparison. The default stays 0, so the initial filter does not move.

Take an ended list with curShow at 1 and an action registered. Today the binding calls show(true) and does nothing else, so the adapter gives the tap no effect. With the change it still calls show(true), then makes the row clickable, and a tap runs the action once. With curShow at 0 and isEnd true, show(true) is called as before and the row is left unclickable. With curShow at 1 and isEnd false, show(false) is called and the row is unclickable too, because more comments may still come under that filter.

Recycling needs care. The same footer holder can be bound first at a filtered end and later for an unfiltered or unfinished list, so the negative case has to clear the listener actively. There is a platform trap there: setOnClickListener makes a view clickable even when it receives null. Setting isClickable after either branch keeps the row from showing touch feedback, or being announced as actionable, when it does nothing.

There is also a gap between binding and tapping. setCurShow only stores the value and does not rebind anything, so a footer bound under one filter may remain on screen briefly after the filter returns to everything. For that reason the click handler checks the condition again before it invokes the action. The opposite delay, where a row becomes eligible but has not been bound again yet, only means the tap is unavailable until the next bind; the setter's comment should say that registration takes effect from the next footer bind.

Hosts that register nothing must see no difference at all. The helper returns at once when no action is set, so it never touches the listener or the clickable flag, and any click handling the footer holder might have of its own is preserved. The existing fragment calls only setCommentOperators and setCurShow on the adapter, so it falls into this case until someone wires up the action. Once an action is registered, the adapter does take over the root view's click listener; whether the footer holder uses that listener itself still has to be checked, though it probably does not. The footer count stays at 1 throughout.

A test should bind a footer with an action registered and cover the combinations of isEnd and filter, asserting both isClickable and whether performClick runs the action. It should also rebind one holder from the eligible state to an ineligible one, change the filter to 0 between bind and click and expect no call, and confirm that an adapter without an action leaves a listener already placed on the row alone.

@@ -2,7 +2,9 @@
  * Feeds a paged comment list. Each page request passes the feed id, the paging ids, the show
  * filter and the current sort to ApiFactory. Every row is a CommentViewHolder bound with the
  * shared operations and the feed from the activity model. A single footer row shows whether the
- * list has reached its end, and setCommentOperators must be called before any row binds.
+ * list has reached its end, and setCommentOperators must be called before any row binds. When the
+ * show filter narrows an ended list, the footer can also be tapped if the host has registered an
+ * action for it.
  */
 package com.milerex.app.ui.feed.comment
 
@@ -32,10 +34,14 @@
      */
     private lateinit var mOperations: CommentOperations
     /**
-     * The filter sent with each request defaults to 0, which matches CUR_SHOW_ALL. It is set only
-     * through setCurShow, not read from viewModel.curShow.
+     * The filter sent with each request defaults to SHOW_ALL. It is set only through setCurShow,
+     * not read from viewModel.curShow.
      */
-    private var curShow: Int = 0
+    private var curShow: Int = SHOW_ALL
+    /**
+     * Stays null unless the host registers an action, and the footer's clicks are then left alone.
+     */
+    private var mFilteredEndAction: (() -> Unit)? = null
 
     fun setCurShow(curShow: Int) {
         this.curShow = curShow
@@ -43,6 +49,14 @@
 
     fun setCommentOperators(operations: CommentOperations) {
         mOperations = operations
+    }
+
+    /**
+     * Registers what a tap on the footer does once a filtered list has reached its end, for
+     * example going back to all comments. It takes effect from the next footer bind.
+     */
+    fun setOnFilteredEndClick(action: () -> Unit) {
+        mFilteredEndAction = action
     }
 
     override fun request(nextId: Int, endId: Int): Observable<ResultList<Comment>> {
@@ -77,6 +91,7 @@
             } else {
                 holder.show(false)
             }
+            bindFilteredEndClick(holder)
         }
     }
 
@@ -84,4 +99,32 @@
         return 1
     }
 
+    private fun isFilteredEnd(): Boolean {
+        return isEnd && curShow != SHOW_ALL
+    }
+
+    private fun bindFilteredEndClick(holder: FeedCommentFooterViewHolder) {
+        if (mFilteredEndAction == null) {
+            return
+        }
+        val tappable = isFilteredEnd()
+        if (tappable) {
+            holder.itemView.setOnClickListener {
+                // The filter may have changed since this row was bound.
+                if (isFilteredEnd()) {
+                    mFilteredEndAction?.invoke()
+                }
+            }
+        } else {
+            holder.itemView.setOnClickListener(null)
+        }
+        // setOnClickListener makes a view clickable even when it is given null.
+        holder.itemView.isClickable = tappable
+    }
+
+    companion object {
+        /** The filter value that leaves nothing out, which matches CUR_SHOW_ALL. */
+        private const val SHOW_ALL = 0
+    }
+
 }
